The timer in the private 1v1 chat notice drifts away from the real time. It moves by exactly one for every handler tick, so late ticks add up and time spent in device sleep is lost, and the viewer sees a wrong duration. A countdown also keeps ticking below zero for no purpose.

The notice should show the seconds that have really passed since it arrived, in both directions, and a countdown should stop at zero. A notice already received must still appear if its view is set up again, even after its countdown has finished.

The notice timer lives in a single field, `countdown`. When a notice arrives, the field takes `msg.cd`, and after that only the handler changes it: `MSG_COUNT_UP` adds 1, `MSG_COUNT_DOWN` subtracts 1, and each then calls `updateNoticeView()`. That method redraws the notice and queues the next message with a delay of 1000 milliseconds. The displayed number is therefore the server's value plus or minus the number of ticks delivered, and no clock is ever read.

This is wrong because a delayed message arrives after at least 1000 milliseconds, not after exactly 1000. The next delay is only requested once the current tick has been handled, so the lateness of every tick is carried into all the following ones. A busy main thread makes it worse. `Handler` also schedules on `uptimeMillis()`, which stands still in deep sleep, so a sleeping device delivers no ticks and the time asleep never reaches `countdown`.

Take a countdown with `cd` 60 and `cdType` 0, and suppose each tick lands 20 milliseconds late. After 50 ticks, 51 seconds have passed, but the present code shows 60 minus 50, which is 10, while only 9 seconds are left. Now take `cd` 120 with `cdType` 1, which counts up. If the notice reaches 125, the device sleeps for 30 seconds and then wakes, the next tick shows 126, although the true value is about 156.

The second weakness is that nothing ends a countdown. `updateNoticeView()` always queues another message, whatever `countdown` holds, so after zero the field goes to -1, -2 and further, with a full redraw every second. The text is chosen by `countdown > 0`, so zero and every negative value take the same branch and those redraws change nothing that the viewer can see.

I want to treat the server's value as a starting point and derive the displayed value from a clock. Two fields hold the start: `noticeStartValue` takes `msg.cd ?: 0`, and `noticeStartTime` takes `SystemClock.elapsedRealtime()` at the moment the notice is handled. `refreshCountdown()` then sets `countdown` to the start value plus or minus the whole seconds elapsed. I choose `elapsedRealtime()` because it includes deep sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would jump in that case, and `uptimeMillis()` would repeat the sleep problem.

With that in place, the first example gives 60 minus 51, which is 9, at 51 seconds, however late the individual ticks were. In the second example about 36 seconds have elapsed at the first tick after waking, so the notice shows 156. A late tick can still delay a redraw for a moment, but the error disappears at that redraw instead of staying for the rest of the notice.

A smaller alternative would be to keep the increments and shorten the delay to compensate for lateness. That reduces the drift from a busy thread, but it still counts ticks, so sleep remains unaccounted for. I do want the delay aligned for another reason: with a fixed 1000 milliseconds, the redraw slides through the second and eventually skips a number. `scheduleNextTick()` therefore waits for 1000 minus the elapsed milliseconds modulo 1000, which aims at the next full second since arrival. If a tick fires a millisecond early because the two clocks round differently, it redraws the same number and queues a very short wait, which is harmless.

Once the value comes from the clock, the two messages no longer differ, since both would only ask for a redraw. I replace them with one `MSG_TICK`, and the direction is decided in `isCountingDown()`, where the rule that `cdType` 0 counts down and any other value counts up stays as it is. A null `cdType` still counts up, because `cdType == 0` is false for null. The handler then has no arithmetic left, and its comment must no longer promise a tick every second for as long as the notice is shown.

For a countdown, the result is limited to 0 from below, and `scheduleNextTick()` returns without queueing anything once that limit is reached. The old message is removed before that check, so a new notice that arrives with `cd` 0 also cancels the timer of the previous one. Counting up has no end and keeps ticking as before. A countdown that starts at zero or has no `cd` is drawn once and then rests.

Stopping the ticks has one side effect that I have to handle. Today every redraw sets `view.visibility` to `View.VISIBLE`, while the code that looks up `titleView` and `contentView` ends by setting the view to `View.GONE`. That set-up probably runs again when the room becomes ready, and at present the endless tick brings the notice back within a second. With a finished countdown nothing would, so the set-up itself now calls `updateNoticeView()` if `noticeStartTime` shows that a notice has been received. Before the first notice the field is 0 and the view stays hidden.

`MessageCenterFragment` constructs this class with a null host and only uses `showRuleDialog()` and `destroy()`, so it needs no change. What still has to be checked is whether anything else hides the notice view and relies on the tick to show it again; I think that is unlikely. `destroy()` already clears the handler without naming a message, so it can stay as it is when the old constants disappear.

A test should control `SystemClock` and pin down four things. With `cd` 60 and `cdType` 0, advancing 51 seconds and delivering a single tick must give 9. With `cd` 120 and `cdType` 1, advancing 36 seconds must give 156. A countdown from 3 must leave no `MSG_TICK` pending after 3 seconds. Finally, running the view set-up again after that countdown has finished must leave the notice visible, whereas running it before any notice must leave it hidden.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,6 +63,10 @@
     private var countdown = 0
     private var countdownPosition = 0
 
+    // Seconds sent with the last notice, and the elapsedRealtime() at which it arrived (0 before the first one)
+    private var noticeStartValue = 0
+    private var noticeStartTime = 0L
+
     private val mHandler: H by lazy {
         H(this)
     }
@@ -97,6 +102,10 @@
                 contentView = view.findViewById(AppResources.ResourceIds.IdRes.private_1v1_notice_content)
                 view.findViewById<View?>(AppResources.ResourceIds.IdRes.private_1v1_notice_entry)?.let { it.setOnClickListener(this) }
                 view.visibility = View.GONE
+                // A finished countdown no longer ticks, so a received notice has to be shown again here
+                if (noticeStartTime > 0L) {
+                    updateNoticeView()
+                }
             }
         }
     }
@@ -133,14 +142,14 @@
             return
         }
 
-        countdown = msg.cd ?: 0
+        noticeStartValue = msg.cd ?: 0
+        noticeStartTime = SystemClock.elapsedRealtime()
         countdownPosition = if (TextUtils.equals(msg.cdLocation, "LEFT")) 0 else 1
         content = msg.content
         title = msg.title
         cdType = msg.cdType
 
-        mHandler.removeMessages(MSG_COUNT_UP)
-        mHandler.removeMessages(MSG_COUNT_DOWN)
+        mHandler.removeMessages(MSG_TICK)
         try {
             if (!noticeShown && (msg.connectId ?: "0").toInt() > 0) {
                 DialogUtils2.showConfirmDialog(getContext2(), "", msg.payDesc, "", "", true, object : DialogUtils.DialogCallback {
@@ -167,6 +176,7 @@
     }
 
     private fun updateNoticeView() {
+        refreshCountdown()
         view.visibility = View.VISIBLE
         titleView?.let {
             if (countdownPosition == 0) {
@@ -187,16 +197,36 @@
         contentView?.let {
             it.text = content
         }
-        mHandler.removeMessages(MSG_COUNT_UP)
-        mHandler.removeMessages(MSG_COUNT_DOWN)
-        // cdType 0 counts down, any other value counts up
-        mHandler.sendEmptyMessageDelayed(
-            if (cdType != null && cdType == 0) {
-                MSG_COUNT_DOWN
-            } else {
-                MSG_COUNT_UP
-            }, 1000
-        )
+        scheduleNextTick()
+    }
+
+    // cdType 0 counts down, any other value counts up
+    private fun isCountingDown(): Boolean {
+        return cdType == 0
+    }
+
+    private fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - noticeStartTime
+    }
+
+    // Reads the clock instead of counting ticks, so late ticks and device sleep leave no error
+    private fun refreshCountdown() {
+        val elapsedSeconds = (elapsedMillis() / 1000).toInt()
+        countdown = if (isCountingDown()) {
+            maxOf(noticeStartValue - elapsedSeconds, 0)
+        } else {
+            noticeStartValue + elapsedSeconds
+        }
+    }
+
+    private fun scheduleNextTick() {
+        mHandler.removeMessages(MSG_TICK)
+        // A countdown that has reached zero needs no further ticks
+        if (isCountingDown() && countdown <= 0) {
+            return
+        }
+        // Aim at the next full second since the notice arrived
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsedMillis() % 1000)
     }
 
     fun showRuleDialog(it: BaseMsgCenterItem?) {
@@ -348,28 +378,18 @@
 
 
     companion object {
-        private const val MSG_COUNT_UP = 1
-        private const val MSG_COUNT_DOWN = 2
-    }
-
-    // Ticks the countdown once per second while the notice is shown
+        private const val MSG_TICK = 1
+    }
+
+    // Redraws the notice on every tick while its timer is running
     private class H(holer: Private1v1ChatDelete) : Handler() {
 
         private val holderRef = WeakReference(holer)
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_COUNT_UP -> {
-                    holderRef.get()?.let {
-                        it.countdown += 1
-                        it.updateNoticeView()
-                    }
-                }
-                MSG_COUNT_DOWN -> {
-                    holderRef.get()?.let {
-                        it.countdown -= 1
-                        it.updateNoticeView()
-                    }
+                MSG_TICK -> {
+                    holderRef.get()?.updateNoticeView()
                 }
             }
 
